A custom address that has no name always appears under the same default text, with nothing beneath it. Two unnamed points in different parts of a city therefore look identical wherever addresses are displayed, and the user cannot tell which one to pick. Please show the position of an unnamed custom address, as latitude and longitude in decimal degrees, in its subtitle. The text should look the same in every device language. Named addresses must keep displaying as they do now, and an address without a usable position should still have no subtitle. Nothing that is stored or sent may change.

The title of a custom address comes from getDisplayName, which appends the name if StringUtils.hasLength accepts it and otherwise appends the string resource custom_address_default_name. The subtitle property returns null in every case, and display() passes both values into DisplayAddress. For an address without a name, the display therefore holds only the generic icon and a fixed text. The coordinates, which are the one thing that distinguishes such an address, never reach the user.

Unnamed addresses are a normal case. The name parameter is nullable, and the external link receiver builds a CustomAddress from a latitude, a longitude and an address name that is probably missing for some links. The history provider also rebuilds custom addresses from their serialized form, so several unnamed entries can probably end up in one list.

Take an address at latitude 55.7558 and longitude 37.6173 with a null name, and another at 55.8 and 37.5, also with a null name. Today both give the default text as the title and null as the subtitle, so they are indistinguishable. With the new lines the titles stay the same, but the subtitles become "55.75580, 37.61730" and "55.80000, 37.50000". If the first address is named "Office", its title is "Office" and its subtitle is null, both now and afterwards.

I put the coordinates into the subtitle rather than into the title. Appending them in getDisplayName would change a text that other code may use on its own, and it would mix a localized phrase with numbers. The subtitle already has a slot in DisplayAddress, and its type is already String?, so display() needs no new argument and only its comment has to be corrected. The visible effect for callers is that both subtitle and display() can now carry a text for an unnamed address. A screen that assumes custom addresses never have a subtitle would show it, so the places that read it still have to be checked.

The title and the subtitle must agree on what counts as unnamed. If one tested for null and the other for an empty string, an address with the name "" could show the default title without coordinates. I therefore move the StringUtils.hasLength check into a private hasOwnName function and use it in both places. The rule itself stays as it is, so a name made only of spaces still counts as a name and gets no coordinates.

The formatting needs a fixed locale. With the device locale, a language that uses a decimal comma would produce "55,75580, 37,61730", where the separator between the two numbers is hard to recognise. Locale.US always gives a decimal point. I choose five decimals because a step of 0.00001 degrees of latitude is roughly one metre, which is enough to tell picked points apart, while printing the raw Double values could produce very long texts. Two points closer together than that can still share a subtitle, which I accept.

Not every instance has a position worth showing. I let point() decide this instead of writing a second check, because the subtitle should not present coordinates that the class itself does not treat as a position. When point() returns null, as it does for a zero coordinate, the subtitle stays null, so an unnamed address at 0.0 and 0.0 looks exactly as it does today. The text is computed on each access and kept nowhere, and toSerialized still passes only latitude, longitude, accuracy and name, so the serialized data is unaffected.

A test should pin down the subtitle for a null name and for an empty name, both with the coordinates above, and null for a named address. It should also cover negative coordinates, for example -33.9 and 18.4 giving "-33.90000, 18.40000", and an unnamed address with a zero coordinate giving null. One case should run with a default locale that uses a decimal comma, because that is the mistake most likely to return unnoticed.

@@ -14,6 +14,13 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedAddress
 import lime.taxi.taxiclient.webAPIv2.SerializedCustomAddress
 import org.springframework.util.StringUtils
+import java.util.Locale
+
+/**
+ * Latitude, then longitude, in decimal degrees. Five decimals are about one metre of latitude, which
+ * is enough to tell picked points apart.
+ */
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
 
 class CustomAddress(
     val latitude: Double,
@@ -40,7 +47,7 @@
         val res = StringBuilder()
 
         // The name is shown when given; otherwise the default name text.
-        if (StringUtils.hasLength(name)) {
+        if (hasOwnName()) {
             res.append(name)
         } else {
             res.append(ClientApplication.getInstance().getString(R.string.custom_address_default_name))
@@ -50,7 +57,31 @@
     }
 
     val iconRes: Int? get() = R.drawable.ic_place_grey600_24dp
-    val subtitle: String? get() = null
+
+    /**
+     * An address without a name shows its coordinates here, since the default name text is the same
+     * for all of them. A named address has no subtitle.
+     */
+    val subtitle: String?
+        get() = if (hasOwnName()) null else formatCoordinates()
+
+    /**
+     * Decides for both the title and the subtitle whether the address counts as named.
+     */
+    private fun hasOwnName(): Boolean = StringUtils.hasLength(name)
+
+    /**
+     * Gives null if [point] has no position, which includes a zero in either coordinate. The locale
+     * is fixed so that the decimal separator is never a comma, which already separates the two
+     * numbers.
+     */
+    private fun formatCoordinates(): String? {
+        if (point() == null) {
+            return null
+        }
+
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
 
     fun toSerialized() = SerializedCustomAddress(latitude, longitude, accuracy, name)
 
@@ -69,8 +100,9 @@
     }
 
     /**
-     * The icon is the generic place icon and the subtitle is null; the second and last text slots
-     * stay empty.
+     * The icon is the generic place icon. The subtitle holds the coordinates of an unnamed address
+     * and is null for a named one or one without a position; the second and last text slots stay
+     * empty.
      */
     override fun display(): DisplayAddress = DisplayAddress(iconRes, "", getDisplayName(), subtitle, "")
 
